When the viewer is excluded from follower counts and the cached count is already zero, removing a follower posts -1. That is the same value used for an unknown count, so an empty list looks unknown. The adjusted count should never go below zero.

After a successful remove-follower request (kind 5), onSuccess posts a CountSourceHolder for the FOLLOWERS tab when the follow list is visible. The count is the provider's cached integer, and it is decremented when FollowSettings says includeSelf is off. If the provider or its cached integer is missing, the posted value is -1. The decrement has no floor, so a cached 0 with includeSelf off also becomes -1. A listener on the event bus then cannot tell a list that is really empty from one whose count is unknown, and it probably falls back to whatever it shows for an unknown count.

The smallest fix would be an `intValue > 0` test on the decrement, inline. That logic is already a nest of assignment-in-condition and an else branch inside a deeply nested success case, though. I would rather pull the count resolution into a small private static method next to applyAndRefresh, taking the FolderHelper. There it can return -1 early for a missing provider or value, and clamp the decrement in one readable place. The call site becomes a single assignment. The provider is still invoked at the same point, after the event bus and tab are resolved, so the order of side effects stays the same. The method reads folderHelper.session, which is what the inline code used for the FollowSettings lookup.

Some things do not change. The -1 sentinel for a missing provider or value stays exactly as it is, because listeners probably rely on it. The includeSelf true path passes the cached value through untouched. The comment above the call site needs to mention the zero floor, and the moved comment about the viewer stays with the decrement.

Some examples. A cached 120 with includeSelf off posts 119 today and after the fix. A cached 0 with includeSelf off posts -1 today and 0 after the fix. A cached 0 with includeSelf on posts 0 in both cases. A null provider posts -1 in both. A test should pin the zero case and the null-provider case, so the floor and the sentinel stay distinct.

@@ -61,6 +61,25 @@
     public static void applyAndRefresh(ActionCallback6 actionCallback6, ActionApplier actionApplier, Object obj) {
         actionApplier.apply((ActionResult) obj, true);
         ((ActionRefresher) actionCallback6.third).refresh();
+    }
+
+    /**
+     * Returns the follower count to post for a folder, or -1 when the provider or its cached
+     * integer is missing. When includeSelf is off the viewer is removed from the cached count,
+     * which never goes below zero, so an empty list is not mistaken for an unknown one.
+     */
+    private static int resolveFollowerCount(FolderHelper folderHelper) {
+        AbstractFeedSource abstractFeedSource = (AbstractFeedSource) folderHelper.followListProvider.invoke();
+        Number integerObject;
+        if (abstractFeedSource == null || (integerObject = abstractFeedSource.listener.getIntegerObject(-2107390546)) == null) {
+            return -1;
+        }
+        int intValue = integerObject.intValue();
+        // The cached follower count may include the viewer; remove them when excluded.
+        if (!FollowSettings.getInstance(folderHelper.session).includeSelf && intValue > 0) {
+            intValue--;
+        }
+        return intValue;
     }
 
     @Override
@@ -331,21 +350,11 @@
                     if (AnalyticsSessionHelper.isFollowListVisible(userSession3, followListData)) {
                         EventBus4 eventBus = EventBus4.getInstance(userSession3);
                         UnifiedFollowTab unifiedFollowTab = UnifiedFollowTab.FOLLOWERS;
-                        AbstractFeedSource abstractFeedSource = (AbstractFeedSource) folderHelper.followListProvider.invoke();
-                        Number integerObject;
-                        int intValue;
                         // The posted follower count is the provider's cached integer, reduced by
-                        // one when includeSelf is off; for example, a cached 120 posts 119. When
-                        // the provider or the value is missing, -1 is posted instead.
-                        if (abstractFeedSource != null && (integerObject = abstractFeedSource.listener.getIntegerObject(-2107390546)) != null) {
-                            intValue = integerObject.intValue();
-                            // The cached follower count may include the viewer; remove them when excluded.
-                            if (!FollowSettings.getInstance(folderHelper.session).includeSelf) {
-                                intValue--;
-                            }
-                        } else {
-                            intValue = -1;
-                        }
+                        // one when includeSelf is off but never below zero; for example, a cached
+                        // 120 posts 119 and a cached 0 posts 0. When the provider or the value is
+                        // missing, -1 is posted instead.
+                        int intValue = resolveFollowerCount(folderHelper);
                         CountSourceHolder countSourceHolder = new CountSourceHolder();
                         countSourceHolder.source = unifiedFollowTab;
                         countSourceHolder.count = intValue;
